On the manual account search screen, typing an identifier and pressing the keyboard's action key does not start the search. The user has to leave the keyboard and tap the search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same search as the button. It should do so only when the button itself is available, and the key should be presented as a search key.

The comment on validateAndSearch describes it as the entry point for a search click, and the end of onViewCreated only ties the button's enabled state to searchEnabled. Nothing there reacts to the keyboard's action key, so pressing it after typing an identifier starts no search. On a screen built around one text field and one button, that is an extra step for every attempt, and it is more awkward still with a hardware keyboard.

I set an editor action listener on accountEditText and have it call validateAndSearch directly. That way the format, invalid number, own code, limit and duplicate checks apply in the same order as for a click, with no second copy of them. I considered calling performClick on the button, but it fires even on a disabled button, and the button looks like a custom view, so I would be relying on how it forwards clicks. The listener checks searchButton.isEnabled() instead of reading searchEnabled, because the observer already feeds that value into the button. If the button also disables itself while loading, which still has to be checked, the key respects that too.

The key's label comes from the field's IME options. Overwriting them outright would drop any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. A field configured with IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI therefore ends up with the search action and the same flag.

A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter arrives as a KeyEvent, and can arrive for the press, for repeats while it is held, and for the release. I treat all of these as the search key and consume them, but only a null event or an initial ACTION_DOWN with repeat count 0 starts a search. Otherwise one long press could send several requests. Consuming the key also means Enter no longer falls through to the field's default handling, and when the button is disabled the key simply does nothing. Other keys and actions return false and behave as before.

Take "12345" in the field with the button enabled. Today the action key starts nothing; with the listener it reaches validateAndSearch once, and that text goes through the usual checks. With an empty field and the button disabled, neither version searches. A test should pin down four cases: the search action with an enabled button runs one search, the same action with a disabled button runs none, a held Enter followed by its release runs exactly one, and an unrelated action such as IME_ACTION_NEXT is left unhandled. The comment on validateAndSearch has to mention the keyboard as well, since a click is no longer its only trigger.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -181,6 +183,32 @@
         // Observing with the view lifecycle owner drops this observer when the view is destroyed,
         // so the binding is not touched afterwards.
         viewModel.searchEnabled.observe(getViewLifecycleOwner(), enabled -> binding.searchButton.setEnabled(enabled));
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.accountEditText.setImeOptions(
+                (binding.accountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.accountEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSearchKey(actionId, event)) {
+                return false;
+            }
+            // Key repeats and the release of a hardware Enter are consumed without searching again.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && binding.searchButton.isEnabled()) {
+                validateAndSearch(this);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Soft keyboards report the search action, usually without an event. A hardware Enter comes
+     * with its key event instead.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     /**
@@ -299,7 +327,8 @@
     }
 
     /**
-     * Static entry point called on search click, taking the fragment explicitly. It performs the
+     * Static entry point called on search click and on the keyboard's search key, taking the
+     * fragment explicitly. It performs the
      * local checks in order (format, invalid number, own code, limit, duplicate) and stops at the
      * first failure before any network call.
      */
